Editing a sticky note can silently undo changes made while the edit dialog is open. When Save is pressed, the note is rebuilt from the snapshot taken when the dialog opened. Its time, sticker, background colour, font and size are written back as they were then. A recolour or other update made in the meantime is therefore reverted. If the note was deleted in the meantime, an update is still issued for it. Saving an edit should change only the title and text, keep the rest of the note as currently stored, and do nothing for a note that no longer exists.

The `edit(Note note)` method opens the editor dialog with the note's title and description. Its Save callback builds a new `Note` from the dialog's title and text. Every other field comes from `note`: `getTime()`, `getSticker()`, `getBackColor()`, `getFontStyle()` and `getFontSize()`. It copies the id across and calls `noteViewModel.update`. The `note` here is the object captured when the dialog was opened. It is whatever `onItemClick` or `onItemAction` got from the adapter at click time.

The dialog can stay open for a long time, and the data behind it is not frozen. The view model's LiveData keeps emitting and `adapter::submitList` keeps replacing the adapter's list. Any other write to the same note changes what is stored, for example an `update` that changes the background colour. The test suite already performs exactly that kind of recolouring update through `activity.noteViewModel.update`. The captured `note` still holds the old values. When the user finally presses Save, those old values are written back over the newer ones. The user only meant to change the title or text, yet the note loses its new colour.

Here is a concrete case. A note with id 5 has back colour 0. The user opens its editor. While the dialog is open, an update sets that note's back colour to `R.color.note1`. The user then types "A" as the title and saves. Today the rebuilt note carries back colour 0, because that is what the captured snapshot says. The update reverts the recolour. After the fix, Save looks up id 5 in the adapter's current list. That list holds back colour `R.color.note1`, so the saved note keeps it and only the title becomes "A".

The second case is deletion while the dialog is open. This can be a "DELETE" action on that row or the delete-all menu entry. Today Save still calls `noteViewModel.update` with id 5. Most likely that matches no stored row and nothing happens, but it is still a write for a note the user has already removed. With the lookup in place, the note is no longer in the adapter's list, so there is nothing to merge the dialog's text into. The callback simply returns. Dropping the edit is the honest outcome. Inserting the note again would bring back something the user just deleted.

The source of truth this activity already has is the adapter's list, which only the LiveData observer ever fills. The file calls `adapter.getNote(position)`, and `getItemCount()` is part of every RecyclerView adapter. So a small private helper can walk positions from 0 to `getItemCount() - 1` and return the note whose `getId()` equals the captured note's id, or null. It needs nothing new from other classes and no new imports.

I considered an alternative: look up the note in the view model, or observe it separately while the dialog is open. That would need a method on `NoteViewModel` that I should not assume exists. It would also duplicate what the adapter already mirrors. I also considered giving the Save callback a note re-read at dialog open time. That does not help, because the staleness comes from the time between opening and saving, not from the click.

The list is walked linearly, but the list is the on-screen sticky notes, so the cost is negligible. The walk only happens once per Save.

Some edge cases remain. The adapter's list lags the database slightly, since it only changes when LiveData emits. A write issued a moment before Save might probably not be reflected yet. That window is far smaller than the whole time the dialog is open, which is what the current code ignores. The id comparison uses `==`, the same way the code already passes `note.getId()` straight into `setId`. I am assuming `getId()` returns a primitive, as the comment about a default id of 0 suggests. That still has to be checked against `Note`. If it returned a boxed value, the comparison would need to change.

The edited note takes its id from the current note rather than the captured one. Both ids are equal by construction, but using the current one keeps every non-text field coming from a single source. The existing comment about the id being 0 without `setId` stays true and stays.

Some comments change with the code. The old comment in the callback said time, sticker, colour, font and size come from the shown note. That is no longer true, so it now says they come from the note as currently listed. The method's doc comment keeps "edits a copy" and adds a description of the re-lookup on Save. The header comment says the Save callback is the only point where data is written. That remains true, so I extend it with one sentence about Save reading the current note rather than the snapshot.

Callers are unaffected. `edit(Note)` keeps its signature and stays public. `NoteClickHandler`, `adapter` and `noteViewModel` are untouched. The adapter's cast to `MainActivityStickyNotes.NoteClickHandler` and the test's direct use of `activity.adapter` and `activity.noteViewModel` compile and behave as before. The add path, share, delete and delete-all do not change.

A test should pin down both cases. First, open the editor on a note. Then run a recolouring `noteViewModel.update` and wait until `adapter.getNote(...).getBackColor()` shows the new colour. Save a new title through the dialog and check that the stored note has the new title and still the new colour. Second, open the editor, trigger `MENU_DELETE_ALL`, and wait for `getItemCount() == 0`. Save, and check that the list stays empty.

@@ -2,7 +2,9 @@
  * Lists the sticky notes in a vertical RecyclerView and maps the add and clear menu entries and
  * each row's actions to NoteViewModel calls. The adapter is only ever filled by the LiveData
  * observer, so each write shows up when the view model's list emits again. Creating and editing go
- * through NoteEditor's dialog, whose Save callback is the only point where data is written.
+ * through NoteEditor's dialog, whose Save callback is the only point where data is written. An
+ * edit's Save reads the note again from the adapter's current list instead of trusting the copy
+ * taken when the dialog opened, so changes made while the dialog was open are kept.
  */
 package com.alraren.stickynote;
 
@@ -73,18 +75,39 @@
     }
 
     /**
-     * Edits a copy, so the list still holds the old values to compare against.
+     * Edits a copy, so the list still holds the old values to compare against. The stored note can
+     * change while the dialog is open, so Save looks it up again by id in the adapter's current
+     * list; if it is gone by then, the edit is dropped.
      */
     public void edit(Note note) {
         NoteEditor.show(this, note.getTitle(), note.getDescription(), (title, text) -> {
-            // Time, sticker, color, font and size come from the shown note, so only title and text
-            // change.
-            Note edited = new Note(title, text, note.getTime(), note.getSticker(), note.getBackColor(),
-                    note.getFontStyle(), note.getFontSize());
+            Note current = findCurrent(note);
+            if (current == null) {
+                // The note was deleted while the dialog was open, so there is nothing to update.
+                return;
+            }
+            // Time, sticker, color, font and size come from the note as currently listed, so only
+            // title and text change and nothing written meanwhile is reverted.
+            Note edited = new Note(title, text, current.getTime(), current.getSticker(),
+                    current.getBackColor(), current.getFontStyle(), current.getFontSize());
             // Without this the copy's id would be 0 and the update would match no stored row.
-            edited.setId(note.getId());
+            edited.setId(current.getId());
             noteViewModel.update(edited);
         });
+    }
+
+    /**
+     * Returns the note in the adapter's current list with the same id as note, or null if the list
+     * no longer holds it.
+     */
+    private Note findCurrent(Note note) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Note candidate = adapter.getNote(i);
+            if (candidate.getId() == note.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class NoteClickHandler implements NoteAdapter.OnNoteClickListener {
